A media item knows its playback position but not how long the media is, so code that holds one cannot say how far through the programme the viewer is or how much is left. Let an item be given the length of its media in milliseconds and report that length in whole seconds, the seconds remaining and the percentage played, and let callers tell whether the length is known. Lengths of zero or below should be ignored, and a live item should never have a length. Copies must carry the length. Existing position results must stay as they are.

The item stores one time value, `positionMillis`, and offers one reading of it, `positionSeconds()`. That is enough to say where playback stands, but not what the number means. A position of 90500 ms is most of a two-minute clip and almost nothing of a film, and the item holds nothing that separates the two cases. Any code that wants a percentage or a time left has to obtain the length elsewhere and keep it in step with the item.

The length belongs next to the position because both describe the same playback of the same media. Trackers also work on copies: `SpringStreamTracker` and `EchoTracker` both call `copy()`, and `SpringStreamTracker` then reads `positionSeconds()` from the copy it keeps. A length held outside the item would have to be handed over separately each time. If the item holds it, the copy can carry it along with the position.

I add `durationMillis`, with 0 meaning that the length is not known. `positionMillis` beside it is a `@JvmField var`, so any class can assign it directly and bypass `setPosition`. I do not want that for the length, because the rules about valid values should hold everywhere. The new property therefore has a private setter, and `setDuration` is the only way in from outside.

`setDuration` ignores values of 0 or below, which is the rule that `setPosition` already documents for the position. Players commonly report zero or a negative number while media is still loading, and such a value should not erase a length that is already known. The cost is that a known length cannot be cleared. I accept that, since an item stands for one piece of media and its length should not become unknown again.

Live items need a decision of their own. `isLive` is true when `consumptionMode` is 1, and a live stream has no fixed end, so a percentage of it would be misleading. I refuse the value in `setDuration` rather than checking `isLive` in every reading. `consumptionMode` is a `val`, so an item cannot become live after it has accepted a length. With the check in one place, a live item's length is always 0 and the readings need only the ordinary handling of an unknown length.

For the unknown case I considered returning nullable integers. The trackers that read the position are Java classes, and `SpringStreamTracker` compares `positionSeconds()` with 0 and passes it to `Math.min` as a plain number. A nullable result would reach such code as a boxed `Integer` and throw when it is unboxed. I return 0 instead and add `hasDuration`, so a caller can distinguish a programme that has just started from one whose length is not known. Its getter gets an explicit JVM name, so Java code calls `hasDuration()`.

All the readings in seconds should round and clamp in the same way. Today that arithmetic sits inside `positionSeconds()`: it divides by 1000, limits the result to `Integer.MAX_VALUE` and converts it to `Int`. I move it into a private `toWholeSeconds` together with the comment that explains it, and the position, the length and the remaining time all use it. The expression itself does not change, so `positionSeconds()` returns what it does now for every stored position.

Take an item of consumption mode 3 with a position of 90500 ms, playing media of 120000 ms. Under the present lines `positionSeconds()` gives 90, and the item has no way to take the 120000. Under the new lines `positionSeconds()` still gives 90, `durationSeconds()` gives 120, `progressPercent()` gives 75 and `remainingSeconds()` gives 29. If the same item is in consumption mode 1, `setDuration(120000)` has no effect: `hasDuration` stays false, and the length, the percentage and the remaining time are all 0.

The 29 in that example deserves a comment in the code. The time left is 29500 ms and is rounded down on its own, so 90 and 29 add up to 119 rather than 120. I could subtract the two rounded values to make the sum exact, but then the item would claim 30 seconds when less than that remains. Rounding each value down is consistent with the way the position is already reported.

The position can also lie outside the length. A player may report a final position slightly past the end, and `positionMillis` can be assigned directly, even with a negative number. Both calculations therefore limit the position to the range from 0 to `durationMillis` first, which keeps the percentage between 0 and 100 and the remaining time at 0 or above. I do not limit the stored position itself, because the position may well arrive before the length, and `positionSeconds()` must keep its results. The percentage is rounded down too, so 100 appears only once the position has reached the length. Multiplying by 100 in `Long` is safe for any realistic media length.

`copy()` has to pass the length on, otherwise a tracker that works on a copy would lose it. I do this through `setDuration`, right after the position is copied. The copy is built with the same consumption mode, so the live rule gives the same answer for both items, and an unknown length of 0 is ignored and leaves the copy's own default of 0. The class comment also needs the length mentioned, since it lists what an item holds.

Tests should pin the 90500 of 120000 example with all four values, and a position beyond the end, which should give 100 percent and 0 seconds remaining. They should check that 0 and a negative length leave an earlier length in place, that a live item refuses one, and that a copy reports the same length and progress as its source. One more case should hold `positionSeconds()` at `Integer.MAX_VALUE` for a very large position, because that clamp now lives in the shared helper. No existing caller has to change, although whatever code knows the media length must call `setDuration` before the new readings become useful.

@@ -1,6 +1,7 @@
 /*
  * Models one playable media item: a fixed AV type and consumption mode, descriptive text,
- * identifiers kept in MediaMetadata2 slots, and a playback position in milliseconds. When either
+ * identifiers kept in MediaMetadata2 slots, a playback position in milliseconds and, for an item
+ * that is not live, the length of the media, from which the progress is worked out. When either
  * constructor argument is 0, construction logs an exception instead of throwing. copy builds a new
  * item and carries values across; brand, series and the non-PIPS content id go through the copy's
  * attributes label, text fields are trimmed, and the variant is normalised. Whether the item is
@@ -21,6 +22,12 @@
     var synopsis: String? = null
     @JvmField
     var positionMillis: Long = 0
+    /**
+     * The length of the media in milliseconds, 0 while it is not known and always 0 for a live
+     * item; setDuration is the only way to change it.
+     */
+    var durationMillis: Long = 0
+        private set
     @JvmField
     var explicit: Boolean? = false
     @JvmField
@@ -133,6 +140,7 @@
             )
         )
         contentCopy.setPosition(positionMillis)
+        contentCopy.setDuration(durationMillis)
         // Trimming drops leading and trailing characters up to and including a space, so "
         // News\n" becomes "News"; a blank result leaves the copy's title null.
         title?.trim { it <= ' ' }?.let {
@@ -166,6 +174,17 @@
     }
 
     /**
+     * A value of 0 or below leaves the stored length unchanged, so a player that reports no length
+     * for a moment does not erase the one already known. A live item has no fixed end and ignores
+     * every value.
+     */
+    fun setDuration(duration: Long) {
+        if (duration > 0 && !isLive) {
+            durationMillis = duration
+        }
+    }
+
+    /**
      * A value of 0 or below leaves the stored position unchanged, so 0 cannot clear a position
      * that was set earlier.
      */
@@ -176,11 +195,45 @@
     }
 
     /**
+     * The stored position in whole seconds; it is not limited to the length of the media.
+     */
+    fun positionSeconds(): Int {
+        return toWholeSeconds(positionMillis)
+    }
+
+    /**
+     * The length of the media in whole seconds, 0 while hasDuration is false.
+     */
+    fun durationSeconds(): Int {
+        return toWholeSeconds(durationMillis)
+    }
+
+    /**
+     * The time left in whole seconds, 0 once the position has reached the end and while
+     * hasDuration is false. It is rounded down on its own, so it can fall one short of the
+     * difference between the other two: 90500 ms of 120000 ms gives 29, not 30.
+     */
+    fun remainingSeconds(): Int {
+        return toWholeSeconds(durationMillis - positionMillis.coerceIn(0L, durationMillis))
+    }
+
+    /**
+     * The share of the media already played, from 0 to 100 and rounded down, so 100 means that
+     * the position has reached the end. While hasDuration is false the result is 0.
+     */
+    fun progressPercent(): Int {
+        if (!hasDuration) {
+            return 0
+        }
+        return (positionMillis.coerceIn(0L, durationMillis) * 100L / durationMillis).toInt()
+    }
+
+    /**
      * Integer division drops the remainder, so 90500 ms gives 90, and the clamp keeps very large
      * millisecond values within Int.
      */
-    fun positionSeconds(): Int {
-        return (positionMillis / 1000L).coerceAtMost(Integer.MAX_VALUE.toLong()).toInt()
+    private fun toWholeSeconds(millis: Long): Int {
+        return (millis / 1000L).coerceAtMost(Integer.MAX_VALUE.toLong()).toInt()
     }
 
     /**
@@ -203,6 +256,14 @@
 
     val isLive: Boolean
         get() = consumptionMode == 1
+
+    /**
+     * Tells a progress of 0 at the start of the media from one that is 0 because the length is not
+     * known; always false for a live item.
+     */
+    @get:JvmName("hasDuration")
+    val hasDuration: Boolean
+        get() = durationMillis > 0
 
     /**
      * Empty strings and "null" in any letter case become null, and any other value is uppercased,
